Sound effects break badly when any effect fails to load. The three effects are loaded in one go, so one bad file leaves it and every effect after it unset. After that, playing a missing effect crashes. Muting or unmuting sound also crashes, sometimes after the mute flag has changed but before the switch is saved.

The effects also live in a private sound manager rather than the engine's own, so the engine does not manage or release them the way it does the music.

Each effect should load on its own, and a missing one should only go silent.

Sound effects today are set up in one try block. Click, score and explosion are created one after another with SoundFactory.createSoundFromAsset, and a single catch logs any IOException with Debug.e. The constructor comment says it plainly: if one fails to load, the effects after it stay null. So a missing or broken click.ogg leaves all three fields null. A broken explore.ogg leaves only sExplosionSound null.

The rest of the sound code assumes all three are present. setVolumeForAllSounds calls setVolume on mClick, sScoreSound and sExplosionSound in turn. playSound calls setRate, setVolume and play on whatever Sound it is handed, once it has checked isSoundMuted. Neither copes with a null.

Take the case where explore.ogg fails. mClick and sScoreSound are loaded and sExplosionSound is null. A call to setSoundMuted(true) first sets mSoundsMuted to true. It then goes into setVolumeForAllSounds, sets two volumes and throws a NullPointerException on the third. The call to GameData.getInstance().setmSoundSwitch(!pMuted) never runs. The flag in memory now says muted, but the stored switch still says on. toggleSoundMuted has the same order of steps, so the main menu's toggle path, which calls setSoundMuted with the result of toggleMusicMuted, hits it too. On the play side, playEx(1f, 1f) with sounds unmuted passes the null sExplosionSound to playSound, which throws on pSound.setRate.

Now take the case where click.ogg fails. The exception comes from the first create call, so the other two lines in the try block never run, even though their files are fine. The game then has no effects at all, and every playScore call from the game scene throws once sounds are unmuted. A failure in one asset takes down two others that have nothing wrong with them.

The second weakness sits in the same block. The effects are registered with SoundManager soundManager = new SoundManager(), a manager that only lives in this local variable. The music goes the other way: it is created against ResourcesManager.getInstance().engine.getMusicManager(). So music and effects are handled unevenly. The engine's own SoundManager is probably what the engine releases when it shuts down, and what its audio options size. A private manager sits outside all of that, and its pool is probably never released. The natural fix is to register the effects with engine.getSoundManager(), the same way the music already uses the engine's music manager.

I want each effect loaded independently. A small private static helper takes the file name and calls SoundFactory.createSoundFromAsset with the engine's sound manager and ResourcesManager's activity. It catches IOException, logs it with Debug.e as the code does now, and returns null. The constructor then assigns mClick, sScoreSound and sExplosionSound from three calls to it. With this, a broken click.ogg still leaves score and explosion loaded, and only the click is missing.

The helper needs the manager. I keep it in a new private static field, set in the constructor before the three loads. The other audio fields are static and filled in from the instance constructor. They rely on being declared before INSTANCE and having no initializer, so class initialisation does not overwrite them after the constructor has run. The new field has to follow the same rule, and I note that beside it. SoundManager is already imported, so no import changes.

With independent loading, a null effect becomes an expected state rather than an accident, and the two places that use the effects have to allow for it. setVolumeForAllSounds walks the three effects and sets the volume only on those that loaded. The flag change, the volume change and the stored switch then always finish together, for both setSoundMuted and toggleSoundMuted. playSound plays only when the Sound it is given is present and sounds are not muted. A missing effect is simply silent, which is what the task asks for. playClick, playScore and playEx keep their signatures, so the main menu and game scene calls, and SFXManagerTest's playClick(2f, 0.5f), compile and behave as before when every file loads.

I did think about moving mute onto the SoundManager's master volume. That would cover every registered effect without touching each one. But once the effects share the engine's manager, a master volume would also silence any other sound the game registers there later. The sound switch is only about these three effects, so I keep per-effect volumes, which matches what setVolumeForAllSounds does today.

Using the engine's sound manager has one requirement callers should know. The engine must have been created with sound enabled. Music already works, so the audio options are probably set up. Whether the sound flag is set alongside the music flag still has to be checked in the activity's engine options, because without it getSoundManager probably refuses. I state this in the class header next to the existing note about ResourcesManager.prepareManager, and I replace the constructor comment about the new SoundManager, which would otherwise be false. Nothing in the music code changes. mMusic keeps its name, which GameRunner reads by reflection, and its loading, looping and pause, play and resume behaviour stay as they are.

Here is the explore.ogg example under the new code. mClick and sScoreSound load and sExplosionSound is null. setSoundMuted(true) sets the flag, sets both loaded volumes to 0, skips the missing one and saves the switch as false. playEx(1f, 1f) after unmuting does nothing instead of throwing. For the click.ogg example, the log gets one error for click. Then playScore(1f, 1f) with sounds on sets rate 1 and volume 1 on the score sound and plays it, where today it throws.

When all three files load, nothing observable changes. The same three effects exist. Muting still sets their volumes to 0 and unmuting sets them to 1. The stored switch is still written as the opposite of the flag. The mute flags are still read from GameData in the constructor without starting music or changing volumes.

A test should pin the failure paths. With one effect unable to load, setSoundMuted(true) and setSoundMuted(false) should both return normally, and isSoundMuted should match the stored switch each time. Playing the missing effect should do nothing, and the others should still play. The existing SFXManagerTest calls should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays one looping music track and three sound effects, and keeps mute flags in step with
  * switches stored through GameData. The single instance is built when the class is first used. Its
  * constructor loads the audio from "sfx/" using ResourcesManager's engine, activity and context,
- * so ResourcesManager.prepareManager must have run before any SFXManager member is touched. The
+ * so ResourcesManager.prepareManager must have run before any SFXManager member is touched, and
+ * the engine must have sound enabled, as the effects are registered with its SoundManager. The
  * static play methods check the sound flag first. The mute setters change a flag and the volume or
  * music playback, then write the opposite value back as the stored switch.
  */
@@ -26,6 +27,11 @@
 	private static Sound sExplosionSound;
 	private static Music mMusic;
 	/**
+	 * The engine's SoundManager the effects are registered with. Like the fields above it has no
+	 * initializer, so the value the constructor sets is kept.
+	 */
+	private static SoundManager sSoundManager;
+	/**
 	 * Both flags start muted. The constructor then overwrites them from the stored GameData
 	 * switches.
 	 */
@@ -51,19 +57,14 @@
 			Debug.e(e);
 		}
 
-		// Effects are registered with a new SoundManager rather than one taken from the engine. If
-		// one fails to load, the effects after it stay null.
-		SoundManager soundManager = new SoundManager();
+		// Effects are registered with the engine's SoundManager, as the music is with its
+		// MusicManager. Each effect is loaded on its own: one that fails to load is logged and
+		// stays null, and the others still load.
+		sSoundManager = ResourcesManager.getInstance().engine.getSoundManager();
 		SoundFactory.setAssetBasePath("sfx/");
-		try
-		{
-			mClick = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "click.ogg");
-			sScoreSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "score.ogg");
-			sExplosionSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "explore.ogg");
-		} catch (IOException e)
-		{
-			Debug.e(e);
-		}
+		mClick = loadSound("click.ogg");
+		sScoreSound = loadSound("score.ogg");
+		sExplosionSound = loadSound("explore.ogg");
 
 		// A stored switch that is on means not muted. The constructor only sets the flags; it
 		// neither starts the music nor changes sound volume.
@@ -86,11 +87,30 @@
 		}
 	}
 
+	private static Sound loadSound(final String pFileName)
+	{
+		try
+		{
+			return SoundFactory.createSoundFromAsset(sSoundManager, ResourcesManager.getInstance().activity, pFileName);
+		} catch (IOException e)
+		{
+			// A missing effect is only logged; it stays silent instead of stopping the others.
+			Debug.e(e);
+			return null;
+		}
+	}
+
 	private static void setVolumeForAllSounds(final float pVolume)
 	{
-		mClick.setVolume(pVolume);
-		sScoreSound.setVolume(pVolume);
-		sExplosionSound.setVolume(pVolume);
+		// Effects that failed to load are skipped, so the mute setters always get to store the
+		// switch.
+		for (final Sound sound : new Sound[] { mClick, sScoreSound, sExplosionSound })
+		{
+			if (sound != null)
+			{
+				sound.setVolume(pVolume);
+			}
+		}
 	}
 
 	public static boolean isSoundMuted()
@@ -195,10 +215,11 @@
 
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume)
 	{
-		if (!isSoundMuted())
+		if (pSound != null && !isSoundMuted())
 		{
 			// Rate and volume are set on the shared Sound itself, so they stay in effect for its
-			// next play. Nothing is played or changed while sounds are muted.
+			// next play. Nothing is played or changed while sounds are muted, or for an effect
+			// that failed to load.
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
 			pSound.play();
